On MTK devices, an active LE Audio change is looked up only once, 50 ms after the broadcast. If the lookup gives no address at that moment, nothing is published and listeners keep showing the previous device. When two broadcasts arrive close together, each publishes its own result, so a slow older lookup can overwrite the newer one.

Give the lookup a few more chances within a fraction of a second before giving up, and publish only for the most recent device broadcast. A lookup that succeeds first time should be reported as promptly as today.

On an MTK device the receiver stores the broadcast device in `mLeAudioActiveDevice` straight away, then starts an `io` coroutine that waits 50 ms and runs `findBrAddress`, `findLeAddress` and `getConnectedAnotherLeDevice` once. An empty string from the last call means there is nothing to report, so the coroutine ends without posting. The manager then holds the new device while everything listening for `OnActiveDeviceChanged` has heard nothing, and this broadcast brings no second chance.

The fixed 50 ms wait suggests that the lookup depends on state that settles slightly after the broadcast, probably the connection state of the other earbud. I infer that from the delay and the function names, so it still has to be checked on a device. If it holds, one fixed wait is a guess that is sometimes too short. Simply raising it would slow every successful report, so I prefer to keep the first attempt at 50 ms and look again only when the answer is empty, after a further 100 ms and then a further 200 ms. The worst case is 350 ms of waiting plus the time of three lookups.

Repeating the lookup makes a second weakness more pressing. Each broadcast starts an independent coroutine, and nothing ties its result to the device that is current when it finishes. Today two broadcasts a few milliseconds apart can already finish in the wrong order if the first lookup is slow. With retries, an older broadcast could stay alive for several hundred milliseconds and announce an outdated device, so retrying without a notion of the latest request would trade one fault for a worse one.

I therefore number the requests with an `AtomicInteger`. Each broadcast takes the next number right after the device is stored, and the coroutine compares its number with the latest after every wait and again once it has an address. The counter lives in the companion object because a receiver declared in a manifest gets a fresh instance per broadcast, and a field on the instance would then never notice a newer one. Comparing against `mLeAudioActiveDevice` is the tempting alternative, but that property is reachable from elsewhere and cannot tell two broadcasts for the same device apart. Cancelling the earlier coroutine would rest on what `io` returns, which I would rather not assume.

Take a broadcast for device A where the lookup gives an empty string at 50 ms but would give device B's address 100 ms later. At present the coroutine stops after the first answer and posts nothing. With the new lines the second attempt finds B's address, and the code that turns an address into a device carries on from there.

Now take A at 0 ms and B at 20 ms, with A's lookup taking 40 ms and B's taking 5 ms. At present B is posted at about 75 ms and A at about 90 ms, so listeners end on A although the manager holds B. With the new lines A wakes at 50 ms, sees that its number 1 is behind the latest number 2, and returns an empty string. Only B is posted, still at about 75 ms.

There is a visible consequence: a burst of device broadcasts now yields at most one event, from the last of them. If that last lookup never finds an address, the earlier result is not used as a substitute, which is right because the earlier device is no longer the stored one. A broadcast without a device returns before the counter, so it does not interrupt a pending lookup. The helper hands back an empty string both for giving up and for being overtaken, so the existing mapping from address to device needs no new case. A null answer, if the lookup can give one, counts as empty too.

A test should pin down four things: an address found on the first attempt is posted after the 50 ms wait with no further lookup; an empty answer followed by an address produces one event; three empty answers produce none; and an older request whose lookup finishes after a newer broadcast posts nothing. Virtual time would keep these quick, provided `io` can run on a test dispatcher, which still has to be checked. The header comment also describes a single lookup, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the active LE Audio device and publishes the resolved active device. The device is stored on
  * MTKLeAudioConnectManager synchronously. An io coroutine then waits 50 ms, maps the address
  * through findBrAddress, findLeAddress and getConnectedAnotherLeDevice, and picks the device to
- * report. The result is posted to LiveDataBus on the "OnActiveDeviceChanged" channel; nothing is
- * posted when no device is resolved.
+ * report. While the lookup gives no address it is repeated, after 100 ms and then after 200 ms.
+ * The result is posted to LiveDataBus on the "OnActiveDeviceChanged" channel; nothing is posted
+ * when no device is resolved, or when a newer device broadcast arrives before the lookup is done.
  */
 package com.mi.earphone.bluetoothsdk.leaudio
 
@@ -26,6 +27,7 @@
 import com.xiaomi.fitness.common.extensions.io
 import com.xiaomi.fitness.common.utils.DeviceUtil
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
 
 class LeAudioActiveReceiver : BroadcastReceiver() {
 
@@ -42,11 +44,9 @@
         bluetoothDevice ?: return
         if (DeviceUtil.isMTK()) {
             MTKLeAudioConnectManager.instance.mLeAudioActiveDevice = bluetoothDevice
+            val request = latestRequest.incrementAndGet()
             io {
-                delay(50)
-                val br = findBrAddress(bluetoothDevice.address)
-                val le = findLeAddress(br)
-                val leAddress = getConnectedAnotherLeDevice(le)
+                val leAddress = awaitActiveAddress(bluetoothDevice.address, request)
                 // If the lookup returns the broadcast device's own address, that object is reused;
                 // an empty string means there is nothing to report; any other address is turned
                 // into a remote device through the system adapter.
@@ -67,4 +67,30 @@
         }
 
     }
+
+    // Returns the address to report, or an empty string when every attempt came back empty or a
+    // newer broadcast has taken over.
+    private suspend fun awaitActiveAddress(address: String, request: Int): String {
+        for (waitMs in LOOKUP_DELAYS_MS) {
+            delay(waitMs)
+            if (request != latestRequest.get()) return ""
+            val br = findBrAddress(address)
+            val le = findLeAddress(br)
+            val leAddress = getConnectedAnotherLeDevice(le)
+            if (!leAddress.isNullOrEmpty()) {
+                // The lookup itself takes time, so check again before reporting
+                return if (request == latestRequest.get()) leAddress else ""
+            }
+        }
+        return ""
+    }
+
+    companion object {
+        // Wait before each lookup attempt, in milliseconds
+        private val LOOKUP_DELAYS_MS = longArrayOf(50L, 100L, 200L)
+
+        // Number of the newest device broadcast. Shared by all instances, because the system may
+        // create a new receiver for every broadcast.
+        private val latestRequest = AtomicInteger()
+    }
 }
